Reading investigators fails as a whole whenever one numeric column in any row holds an empty string, a blank string or a number with surrounding whitespace. The id, the two dates, the contact and the active flag treat SQL NULL as 0. A stored "" or " 8" instead raises NumberFormatException, closes the cursor and returns no list at all. Such values are common when rows come from imported or hand-edited data. Blank numeric values should read as 0, like NULL. Numbers padded with whitespace should be read as their number. Genuinely malformed text should still fail as it does now.

Every numeric field in `readList` is filled by the same nested conditional. The outer test checks that the column index is not `NO_INDEX`. The inner test checks that `cursor.getString` is not null. Only then is the raw string handed to `Integer.parseInt` or `Long.parseLong`. The only "empty" state the code knows is SQL NULL. SQLite stores whatever text it is given, so a column can hold "" or "   " or " 8" instead of NULL. None of those passes through the parse methods: `Integer.parseInt("")` and `Integer.parseInt(" 8")` both throw NumberFormatException. Java's parse methods do not trim.

The effect is out of proportion to the fault. The exception escapes the loop, the `finally` block closes the cursor, and the caller that assigns `investigators = TransactionMapper.readList(cursor)` gets no list at all. One blank date in one row therefore hides every investigator. The text fields have no such problem, because they copy the string as it is.

The fix belongs in the numeric branches only. A numeric column that holds a string which is empty after trimming should give 0, the same as NULL, since it carries no more information than NULL does. A numeric string with leading or trailing whitespace should be trimmed before parsing. Anything else that is not a number, such as "true" in the active column or "+44 123" in the contact, should keep throwing. Silently turning arbitrary garbage into 0 would hide real data problems, and the existing comments document that those inputs throw.

I consider patching each of the five conditionals in place with `.trim()` and an `isEmpty()` check. Each line already calls `getString` up to twice, and adding trimming and emptiness tests to a doubly nested ternary would make them unreadable. Instead I introduce two small private static helpers, one returning int and one returning long. Each reads the string once, returns 0 for null, trims it, returns 0 if it is now empty, and otherwise parses it. The call sites keep only the outer column-presence test: `iidColIndex != NO_INDEX ? readInt(cursor, iidColIndex) : NO_NUMBER`.

The result types stay the same. The inner ternary was int for the int fields and long for the long fields, and so are the helpers, so the outer ternary against `NO_NUMBER` is typed exactly as before. The setters receive the same types.

The int and long helpers stay separate rather than one long helper that is narrowed for the id and active flag. Keeping `Integer.parseInt` for those two fields preserves today's behaviour for values beyond the int range: they still throw instead of wrapping silently. The string fields (code, max case, turnaround time, name) are left alone. The task is about parsing, and their NULL-to-"" behaviour is correct. Trimming them would change stored text the caller might compare exactly.

Two worked examples. An id column holding " 8": today `Integer.parseInt(" 8")` throws, the cursor is closed and `readList` returns nothing. After the change the helper trims to "8" and the id is 8. A from-date column holding "": today `Long.parseLong("")` throws. After the change the helper sees an empty string and the from-date is 0, just as for NULL. A value such as 3000000000 in a date column still goes through `Long.parseLong` and is kept intact. "abc" in any numeric column still throws NumberFormatException.

Several comments have to follow. The header says a NULL gives 0 and any other value is parsed. It needs to say that blank numeric values also give 0 and that numeric values are trimmed first. The comment explaining the nested conditional no longer matches the call sites and should describe the presence test plus the helper. The date comment should mention blanks. The contact comment currently says spaces throw. That stays true only for spaces inside the number, since surrounding spaces are now trimmed, so it must say that. The active-flag comment gains the blank case, and "true" still throws.

A test should pin down the following cases:
- For each numeric column: NULL, "", whitespace-only and whitespace-padded values give 0, 0, 0 and the number.
- A missing column still gives `NO_NUMBER`.
- "true" in the active column and "+1 555" in the contact still throw.
- After a throw, the cursor is closed.
- A mixed cursor in which one row has a blank date still yields every row in cursor order.

@@ -2,7 +2,9 @@
  * Builds one Transaction per cursor row from nine investigator columns and closes the cursor
  * afterwards. Each column yields one of three results. A missing column gives NO_NUMBER or
  * NOT_AVAILABLE. A column holding SQL NULL gives 0 for numeric fields or an empty string for text
- * fields. Any other value is parsed or copied. The id and active columns are parsed as int, and
+ * fields, and a numeric column holding an empty or whitespace-only string also gives 0. Any other
+ * value is parsed or copied; numeric values are trimmed of surrounding whitespace first. The id
+ * and active columns are parsed as int, and
  * the two dates and the contact as long. The code, max case, turnaround time and name stay as
  * strings. The cursor must sit before its first row.
  */
@@ -52,28 +54,29 @@
             int iphoneColIndex = cursor.getColumnIndex(investigatorContact);
             int iisactiveColIndex = cursor.getColumnIndex(investigatorIsActive);
 
-            // The nested conditional reads as follows: the outer test checks that the column
-            // exists, and the inner test checks for SQL NULL. A present "8" gives 8, a NULL gives
-            // 0, and a missing column gives NO_NUMBER.
-            temp.setInvestigatorId(iidColIndex != NO_INDEX ? (cursor.getString(iidColIndex) != null) ? Integer.parseInt(cursor.getString(iidColIndex)) : 0 : NO_NUMBER);
+            // The conditional checks that the column exists; readInt and readLong handle the
+            // value. A present "8" or " 8" gives 8, a NULL or blank value gives 0, and a missing
+            // column gives NO_NUMBER.
+            temp.setInvestigatorId(iidColIndex != NO_INDEX ? readInt(cursor, iidColIndex) : NO_NUMBER);
             temp.setInvestigatorCode(icodeColIndex != NO_INDEX ? (cursor.getString(icodeColIndex) != null) ? cursor.getString(icodeColIndex) : "" : NOT_AVAILABLE);
             // The dates are parsed with Long.parseLong, so values above 2147483647, such as
-            // 3000000000, are kept intact. A NULL date gives 0.
-            temp.setInvestigatorFromDate(ifromColIndex != NO_INDEX ? (cursor.getString(ifromColIndex) != null) ? Long.parseLong(cursor.getString(ifromColIndex)) : 0 : NO_NUMBER);
+            // 3000000000, are kept intact. A NULL or blank date gives 0.
+            temp.setInvestigatorFromDate(ifromColIndex != NO_INDEX ? readLong(cursor, ifromColIndex) : NO_NUMBER);
             // The max case count is stored as text rather than parsed, so "10" stays "10", and a
             // NULL becomes "" rather than NOT_AVAILABLE.
             temp.setInvestigatorMaxCase(imaxColIndex != NO_INDEX ? (cursor.getString(imaxColIndex) != null) ? cursor.getString(imaxColIndex) : "" : NOT_AVAILABLE);
-            temp.setInvestigatorToDate(itodateColIndex != NO_INDEX ? (cursor.getString(itodateColIndex) != null) ? Long.parseLong(cursor.getString(itodateColIndex)): 0 : NO_NUMBER);
+            temp.setInvestigatorToDate(itodateColIndex != NO_INDEX ? readLong(cursor, itodateColIndex) : NO_NUMBER);
             // Turnaround time is kept as text as well, with "" for NULL and NOT_AVAILABLE for a
             // missing column.
             temp.setInvestigatorTurnAroundTime(ittColIndex != NO_INDEX ? (cursor.getString(ittColIndex) != null) ? cursor.getString(ittColIndex): "" : NOT_AVAILABLE);
             temp.setInvestigatorName(inColIndex != NO_INDEX ? (cursor.getString(inColIndex) != null) ? cursor.getString(inColIndex): "" : NOT_AVAILABLE);
-            // The contact column is parsed with Long.parseLong, so non-digit characters such as
-            // '+' or spaces throw NumberFormatException; a NULL gives 0.
-            temp.setInvestigatorContact(iphoneColIndex != NO_INDEX ? (cursor.getString(iphoneColIndex) != null) ? Long.parseLong(cursor.getString(iphoneColIndex)): 0 : NO_NUMBER);
-            // The active flag is stored as an int, so "1" gives 1 and a NULL gives 0. Text such as
-            // "true" throws NumberFormatException.
-            temp.setInvestigatorIsActive(iisactiveColIndex != NO_INDEX ? (cursor.getString(iisactiveColIndex) != null) ? Integer.parseInt(cursor.getString(iisactiveColIndex)) : 0 : NO_NUMBER);
+            // The contact column is parsed with Long.parseLong after trimming, so non-digit
+            // characters such as '+' or inner spaces throw NumberFormatException; a NULL or blank
+            // value gives 0.
+            temp.setInvestigatorContact(iphoneColIndex != NO_INDEX ? readLong(cursor, iphoneColIndex) : NO_NUMBER);
+            // The active flag is stored as an int, so "1" gives 1 and a NULL or blank value gives
+            // 0. Text such as "true" throws NumberFormatException.
+            temp.setInvestigatorIsActive(iisactiveColIndex != NO_INDEX ? readInt(cursor, iisactiveColIndex) : NO_NUMBER);
 
             // Each Transaction is appended in cursor order.
             items.add(temp);
@@ -85,4 +88,26 @@
         }
         return items;
     }
+
+    // A numeric column is parsed after trimming surrounding whitespace. A NULL or blank value
+    // gives 0, like SQL NULL; any other text that is not a valid int still throws
+    // NumberFormatException.
+    private static int readInt(Cursor cursor, int columnIndex){
+        String value = cursor.getString(columnIndex);
+        if (value == null){
+            return 0;
+        }
+        value = value.trim();
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
+
+    // Same rules as readInt, for the columns that are stored as long.
+    private static long readLong(Cursor cursor, int columnIndex){
+        String value = cursor.getString(columnIndex);
+        if (value == null){
+            return 0;
+        }
+        value = value.trim();
+        return value.isEmpty() ? 0 : Long.parseLong(value);
+    }
 }
